Once local video tracks are created, their cameras capture continuously, and the local peer offers no way to halt them for a while, for example when the app goes to the background. That costs battery and keeps the camera busy. Code in the room package should be able to suspend all local camera capture and later restore it at the same size and frame rate, without recreating tracks. Screen sharing should carry on.

In createVideoTracks each capturer is started with the width and height from the track's constraints and a local frameRate of 30, and the WebRTC track is then built on the same source. Nothing there remembers that a capture could be stopped and started again. The nearby getVideoCapturer is no help either: its comment says the creation code never assigns the field it returns. So a caller who wants the camera off for a minute has to go through each track's own capturer and know the frame rate that is buried in a local variable.

I want a pair of operations on the local peer, pauseVideoCapture and resumeVideoCapture, that act on every local camera at once. Another route is to stop the camera whenever a track is disabled, but that would change what muting does for existing callers, and a disabled track is a statement to the other side, whereas a pause is about the device. Keeping the two apart means pausing calls nothing on the enable state or on the peer connection. Recreating the tracks is heavier still, because the sessions add them to their connections. I leave the methods package-private; the room package already casts to LocalPeerImpl to release it, so it can reach these the same way.

Resuming must ask for the same format as the first start, so the 30 becomes a constant, VIDEO_FRAME_RATE, used in both places. Take one camera track with a 1280x720 constraint. Today it gets startCapture(1280, 720, 30) and no later call from here to suspend it. With the new methods the first call is identical, a pause issues stopCapture, and a resume issues startCapture(1280, 720, 30) again. For a screencast track the pause does nothing, since restarting one may need the user's consent again and sharing from the background is usually intended.

The list of paused tracks settles the edge cases. A second pause skips tracks already in it, and a resume restarts only what a pause has stopped, so a resume with no earlier pause starts nothing. A track that has no WebRTC track is skipped, because its capturer was never started, and a null track map makes both calls return at once. stopCapture can throw InterruptedException; I log it, restore the interrupt flag and give up on the remaining tracks. The interrupted track is not recorded as paused, so a later pause tries it again, but a resume leaves it alone.

While paused, no new frames arrive, so the remote side probably sees the last picture frozen; a caller who wants it blank should disable the track as well. Both methods are meant to be called from one thread, as the list has no locking. A test with a fake capturer should pin down the single stop for two pauses, the restart with the original three values, no start without a prior pause, and an untouched screencast. Calling the pair from the app's lifecycle is left to the surrounding code.

@@ -52,6 +52,16 @@
     private final List<AudioSource> audioSources = new ArrayList<>();
     private final List<VideoSource> videoSources = new ArrayList<>();
     private final List<SurfaceTextureHelper> surfaceTextureHelpers = new ArrayList<>();
+
+    /**
+     * Frames per second asked of every capturer, both at the first start and on resume.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+
+    /**
+     * Tracks whose camera pauseVideoCapture has stopped and resumeVideoCapture has yet to restart.
+     */
+    private final List<LocalVideoTrack> pausedVideoTracks = new ArrayList<>();
 
     /**
      * May be null, in which case both relays drop the change.
@@ -226,6 +236,47 @@
      */
     public VideoCapturer getVideoCapturer() {
         return videoCapturer;
+    }
+
+    /**
+     * Stops the camera of every started video track until resumeVideoCapture is called; the tracks
+     * themselves and their enabled state are left alone. Screencasts keep running, since restarting
+     * one may need the user's consent again.
+     */
+    void pauseVideoCapture() {
+        if (this.videoTracks == null) {
+            return;
+        }
+        for (LocalVideoTrack track : this.videoTracks.values()) {
+            // Without a WebRTC track the capturer was never started.
+            if (track.getWebrtcTrack() == null || track.getCapturer().isScreencast()
+                    || this.pausedVideoTracks.contains(track)) {
+                continue;
+            }
+            try {
+                track.getCapturer().stopCapture();
+                this.pausedVideoTracks.add(track);
+            } catch (InterruptedException e) {
+                LOG.errorMessage("Interrupted while pausing video track " + track.getName());
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restarts the cameras that pauseVideoCapture stopped, in the format they were started with.
+     */
+    void resumeVideoCapture() {
+        if (this.videoTracks == null) {
+            return;
+        }
+        for (LocalVideoTrack track : this.videoTracks.values()) {
+            if (this.pausedVideoTracks.remove(track)) {
+                track.getCapturer().startCapture(track.constraints.getResolution().width,
+                        track.constraints.getResolution().height, VIDEO_FRAME_RATE);
+            }
+        }
     }
 
     @Override
@@ -341,7 +392,7 @@
             int height = value.constraints.getResolution().height;
             // Frame rate is fixed; only width and height come from the track's constraints, e.g.
             // 1280x720 gives startCapture(1280, 720, 30).
-            int frameRate = 30;
+            int frameRate = VIDEO_FRAME_RATE;
             LOG.debug("createLocalVideoTracks, " + width + ", " + height + ", " + frameRate);
             videoCapturer.startCapture(width, height, frameRate);
             org.webrtc.VideoTrack webrtcVideoTrack = this.factory.createVideoTrack(key, this.videoSource);
